The rule that a RefreashRecyclerView may only be pulled down while the app bar is fully expanded reaches only the lists that are in the coordinator's tree when the first one is found. A list attached afterwards, such as a page created later or a replacement for an earlier list, never gets the rule and can be pulled down over a partly collapsed bar. Such a list should follow the rule from the first nested scroll that starts in it, replacing any pull-down check it had. Lists no longer in use should not be kept alive.

The behavior hooks into the start of a nested scroll. If the recyclerView field is null, it walks the whole tree below the coordinator and gives each RefreashRecyclerView it meets a check that returns true only when getTopAndBottomOffset() is 0. The walk doesn't stop at the first match, so every list present at that moment gets the check. The field ends up holding whichever match came last.

The trouble is what that field then means. Once it is set, the null test never passes again, so the walk never runs again for the life of the behavior. One found list stands for "everything is bound", which is only true if the tree never changes. A pager that creates pages on demand, or a container that swaps its content, breaks that assumption. The field is also a strong reference, so a list that has been replaced stays reachable through the behavior.

Take a coordinator that holds list A at the first nested scroll start. Under the present lines recyclerView is null, the walk binds A and the field becomes A. Later list B is attached and the user scrolls in it with the bar at offset -120. The field is not null, so nothing happens, and B keeps whatever pull-down check it came with. A would answer false at -120, while B never asks the app bar at all. With the new lines the set contains A, so the full walk is skipped. The upward walk from the target finds B, adding it to the set succeeds, and B gets the check. At -120 B now answers false, and at 0 it answers true.

I considered simply dropping the null test and walking the tree at every nested scroll start. That would catch B too, but it visits every view outside the lists for each gesture, and it would install the check again on lists that already have it, overwriting a listener a host had set after the first binding. I also considered a hierarchy listener on the coordinator, but that reports only direct children and takes a slot that other code may be using. The nested scroll start already hands over the target, so following its parents up to the coordinator is cheap and leads to exactly the list that matters.

So the single field becomes a set of bound lists. The full walk still runs while the set is empty, which keeps today's behaviour for the first binding, including lists that are present but not themselves being scrolled. After that, each start looks only at the target's ancestors. Within bindRecyclerView, adding to the set decides whether a list is new, so a list that is already remembered returns early and keeps the listener it has.

The set has to be weak. A strong set would be worse than the present field, because it would gather every page ever created. A set backed by a WeakHashMap drops a list once nothing else holds it. The check itself refers to the behavior and not to the list, so the behavior gains no hidden strong path back to the list. If every remembered list has been collected, the set reads as empty and the next start does a full walk again, which is the right response to a tree whose lists have all gone.

Lists inside lists need some care. The downward walk doesn't descend into a RefreashRecyclerView, so an inner one is left alone today. If the upward walk took the nearest match, a scroll in an inner list would suddenly bind it. I therefore keep going up to the coordinator and use the outermost match, so both directions agree on which list owns the check. The target itself counts as a candidate, because the list is probably the view that starts the nested scroll, and the walk also covers a target that sits somewhere inside it. If the target has no such list above it, nothing extra is bound.

The comments have to follow. The file header says the list is kept so that the search does not run again, the field comment describes a null test, and the loop comment says a later match overwrites the stored list. None of that holds afterwards. The loop itself stays as it is, as does the call to super with its return value.

A test should attach A, start a nested scroll, then attach B and start one with B as the target, and check that B refuses a pull-down at a negative offset and allows it at 0. It should also set a different listener on A after binding and confirm that another scroll leaves it in place, and check that an inner list stays unbound. I still have to check that RefreashRecyclerView consults its listener after the nested scroll has started. The present first binding already depends on that order, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Lets an app bar's collapse state decide whether a RefreashRecyclerView may be pulled down. On
- * the first nested scroll start, the behavior searches the coordinator's view tree for that list.
- * It installs a pull-down check that passes only while the bar's offset is zero. It then keeps the
- * list so the search does not run again.
+ * the first nested scroll start, the behavior searches the coordinator's view tree for such lists.
+ * It installs a pull-down check that passes only while the bar's offset is zero. A list attached
+ * later gets the same check when a nested scroll first starts in it.
  */
 package com.baidu.crm.customui.recycle;
 
@@ -17,13 +17,18 @@
 import com.baidu.ailegal.OnCheckPullDownListener;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CusAppBarBehavior1 extends AppBarLayout.Behavior {
 
   /**
-   * The list found by bindRecyclerView; while it is null, each nested scroll start repeats the
-   * search.
+   * The lists that already have the pull-down check; while it is empty, each nested scroll start
+   * searches the whole tree. The references are weak so that replaced lists can be collected.
    */
-  private RefreashRecyclerView recyclerView;
+  private final Set<RefreashRecyclerView> boundLists =
+      Collections.newSetFromMap(new WeakHashMap<RefreashRecyclerView, Boolean>());
 
   public CusAppBarBehavior1() {
 
@@ -40,6 +45,10 @@
   private void bindRecyclerView(View target) {
     if (target instanceof RefreashRecyclerView) {
       RefreashRecyclerView refreashRecyclerView = (RefreashRecyclerView) target;
+      // A list that is already bound keeps the listener it has now.
+      if (!boundLists.add(refreashRecyclerView)) {
+        return;
+      }
       refreashRecyclerView.setOnCheckPullDownListener(new OnCheckPullDownListener() {
         @Override
         public boolean canPullDown() {
@@ -48,11 +57,10 @@
           return getTopAndBottomOffset() == 0;
         }
       });
-      recyclerView = refreashRecyclerView;
     } else if (target instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) target;
-      // Children are visited from last to first, recursing into nested groups. A later match
-      // overwrites the stored list.
+      // Children are visited from last to first, recursing into nested groups. Every match is
+      // bound, but lists inside a matched list are not searched for.
       for (int i = viewGroup.getChildCount(); i >= 0; i--) {
         bindRecyclerView(viewGroup.getChildAt(i));
       }
@@ -68,9 +76,30 @@
   public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
     // The search is lazy because the target list may not be attached yet when the behavior is
     // created.
-    if (recyclerView == null) {
+    if (boundLists.isEmpty()) {
       bindRecyclerView(parent);
+    }
+    // The scrolled list may have been attached after that search.
+    RefreashRecyclerView scrolledList = findOutermostList(parent, target);
+    if (scrolledList != null) {
+      bindRecyclerView(scrolledList);
     }
     return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
   }
+
+  /**
+   * Walks up from the scroll target to the coordinator and returns the outermost list on the way,
+   * the same one bindRecyclerView would reach from above, or null if there is none.
+   */
+  private RefreashRecyclerView findOutermostList(View parent, View target) {
+    RefreashRecyclerView outermost = null;
+    View current = target;
+    while (current != null && current != parent) {
+      if (current instanceof RefreashRecyclerView) {
+        outermost = (RefreashRecyclerView) current;
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return outermost;
+  }
 }
